On the custom work mode screen, the confirm button's enabled state is not worked out when the device's values arrive, nor while one of them is missing. Confirm should be disabled until both values are known and one differs, so users cannot write back unchanged or never-loaded settings.

The enabled state of iotadd_guide_operate is assigned only inside the two progress listeners, and only when recordThreshold and eventThreshold are both different from -1. The property callback stores eventThreshold after calling setThreshold on the bar. Even if setThreshold fires the listener, the baseline is still -1 at that moment and the guard skips the assignment. After loading, the button therefore keeps whatever state it had before, which probably comes from the layout, until the user moves a bar. If one value never arrives, the listeners never assign the state at all, and the click handler would still send both bar values, including one the device did not report.

Suppose the device reports 30 and 10 and the button starts out enabled. Under the present lines it stays enabled although nothing has changed, and a tap writes the same numbers back. Under the new lines the callback evaluates the condition once both baselines are stored, finds 30 equal to 30 and 10 equal to 10, and disables the button. Moving the record bar to 45 enables it, and moving it back to 30 disables it, as the listeners already do. If only 30 arrives and the record bar moves to 45, the present guard leaves the button untouched, while the new condition evaluates to false.

I put the whole condition into one private function, so that the callback and both listeners share a single rule. The check for -1 becomes part of the assigned value instead of a guard around the assignment, because a missing baseline is itself a reason to disable the button. Setting the state to false once in the callback would be shorter, but a third place would then decide the state separately from the comparison. Disabling the button in the layout alone would leave the code dependent on that attribute.

The call has to come after both values have been handled, so it goes at the end of the callback and also runs when a value is absent. The comment on the baselines says that the state is never changed while a value is missing, which stops being true, so I reword it. A test should start with an enabled button and check that it is disabled after 30 and 10 load, that it follows the record bar to 45 and back, and that it stays disabled when intervalTime is missing and the record bar moves. WorkModeAdapter opens this screen with a plain Intent and needs no change.

@@ -23,8 +23,8 @@
     BaseViewModelActivity(R.layout.activity_work_custom_mode) {
     private val mqttManager: MqttManager by inject()
     /**
-     * Both progress listeners in onAfterBind check for -1, so the confirm button's enabled state
-     * is never changed while either value is still missing.
+     * updateConfirmEnabled checks both for -1, so it disables the confirm button while either
+     * value is still missing.
      */
     private var recordThreshold = -1 // stays -1 until the device reports its value
     private var eventThreshold = -1
@@ -73,23 +73,25 @@
                     eventThreshold = seek_event_Time.threshold
                 }
             }
+            // Only now are both baselines as complete as this response can make them.
+            updateConfirmEnabled()
         }
+    }
+
+    private fun updateConfirmEnabled() {
+        val loaded = recordThreshold != -1 && eventThreshold != -1
+        iotadd_guide_operate.isEnabled = loaded &&
+            (recordThreshold != seek_record_Time.threshold || eventThreshold != seek_event_Time.threshold)
     }
 
     override fun onAfterBind() {
         seek_record_Time.onProgressChange {
             // For example, with baselines 30 and 10, moving the record bar to 45 enables confirm,
             // and moving it back to 30 disables it again.
-            if (recordThreshold != -1 && eventThreshold != -1) {
-                iotadd_guide_operate.isEnabled =
-                    recordThreshold != seek_record_Time.threshold || eventThreshold != seek_event_Time.threshold
-            }
+            updateConfirmEnabled()
         }
         seek_event_Time.onProgressChange {
-            if (recordThreshold != -1 && eventThreshold != -1) {
-                iotadd_guide_operate.isEnabled =
-                    recordThreshold != seek_record_Time.threshold || eventThreshold != seek_event_Time.threshold
-            }
+            updateConfirmEnabled()
         }
         iotadd_guide_operate.setOnClickListener {
             showLoadingDialog()
